getCurrentPosition only ever answers with success, lat and lng. The success branch already reads country, province, city, district, street and street number from the fix, but it glues them into a string that is thrown away, and that string even has the province twice. Pages that need to show where the user is must geocode the coordinates themselves. Pages should be able to ask for the address along with the position, by passing needAddress: true, and get the address parts and a joined full address. Pages that do not ask must get exactly the reply they get today.

When getCurrentPosition succeeds, onLocationChanged builds a JSONObject with success set to the string "true" and lat and lng as numbers, and hands that one object to sendToPending. sendToPending sends the same object to every context queued in pendingContexts and then clears the list. Just before that, the success branch builds a StringBuffer named sb by concatenating getCountry, getProvince, getCity, getProvince again, getDistrict, getStreet and getStreetNum. Nothing reads sb afterwards. So the address comes back with every fix, and the plugin already touches each part of it, but none of it reaches the page. The one string it does build is also wrong, because the province appears twice. If any getter returned null, the string concatenation would also write the literal text "null" into it.

The gap is that a page cannot ask for the address. I want an opt-in parameter, needAddress, on the getCurrentPosition call. When it is true, the reply also carries the address parts and a joined address. When it is missing or false, the reply stays byte for byte what it is today. The plugin is registered for getCurrentPosition through its static config, and existing pages call it without parameters, so they have to keep getting exactly three keys.

The obvious shortcut is to always add the address fields to the success object. That is one small change in onLocationChanged. But it changes the payload for every existing caller, and some pages may compare or forward the result as it is. An opt-in flag keeps the present contract, so I prefer it.

The harder part is that fixes are shared. handleEvent queues each context before the permission check, and a single fix answers every call waiting at that moment. One of those calls may want the address and another may not. So the choice cannot be a plugin-wide field like h5Event, which the next call overwrites. It has to be tracked per context. I keep a second collection, addressContexts, holding the subset of pendingContexts that asked for the address. It is a Set because its only job is membership tests while broadcasting, and I never need its order. It has to be emptied at the same moments pendingContexts loses entries, or stale contexts would pile up and a later call could be misclassified.

Those moments are exactly two: permission denial and a broadcast. In the denial branch, pendingContexts.remove(requestContext) becomes paired with addressContexts.remove(requestContext). In the broadcast, sendToPending clears both. getPositioning replaces and destroys a running client, but it leaves the queue alone. A context that asked for the address and is then answered by a newer client's fix is still in addressContexts at that point, so it still gets the address. That matches the existing promise that abandoned contexts are answered by the new client.

Reading the flag happens right after pendingContexts.add(requestContext). I take event.getParam() and, if it is not null, call getBooleanValue("needAddress"). fastjson's getBooleanValue returns false for a missing key, so a page that passes no parameter is not marked. The null check covers an event that carries no parameter object at all. Probably fastjson also turns the string "true" into true, which forgives pages that quote the value, but the documented form is a boolean.

For broadcasting, I keep the existing single-argument sendToPending, because the error branch and the null-location branch call it and their replies must not change. It now delegates to a two-argument version, passing the same object twice. The two-argument version walks pendingContexts in the same order as before. It sends withAddress to contexts found in addressContexts and the plain object to the rest, then clears both collections. Error results therefore reach address callers without address fields. A failed fix has no meaningful address, and this keeps every error reply identical to today, including the missing errorMessage for code 17.

In the success branch I read the six parts once into locals through a small nullToEmpty helper. A part AMap could not resolve then becomes an empty string rather than JSON null or the text "null". I rebuild sb from those locals in the order country, province, city, district, street, street number. That drops the duplicated province. sb finally has a use, as the joined address. The plain result is built as before. withAddress starts as a copy of it through putAll, so success, lat and lng are the very same values. It then gets address, country, province, city, district, street and streetNum. Copying instead of building withAddress from scratch means the two replies cannot drift apart if someone later adds another key to the base result.

For an example, take a fix at latitude 39.9 and longitude 116.4, with one page calling without parameters and another calling with needAddress true before the fix arrives. Today both get {"success":"true","lat":39.9,"lng":116.4}, and the duplicated address string is discarded. With the change the first page still gets exactly that object. The second gets the same three keys plus address, country, province, city, district, street and streetNum. address is the six parts joined in that order, with the province appearing once.

For a second example, suppose a page passes needAddress true but permission is denied. Today its context leaves pendingContexts and it receives the "Api调用错误" result. With the change it receives the same result, and it also leaves addressContexts. If the same context object were queued again later without the flag, it would therefore not inherit the earlier choice.

There are a few comments to keep honest. The class header says the plugin sends latitude and longitude back. I extend it to say that calls passing needAddress true also receive the address. The sendToPending comment says every call gets the same object. That stays true for the single-argument form used for errors, and the new overload documents the split. The pendingContexts comment about when entries leave is still accurate, and the new field's comment states that it is cleared together with that list.

I am leaving the client options alone. AMap probably resolves the address by default in the high-accuracy mode configured in getPositioning. If it does not, the parts come back empty through nullToEmpty rather than breaking the reply. Tuning that option per call would interact badly with the shared client, so it is not worth doing for this feature.

A test should queue two contexts, one with needAddress true and one without, and deliver one successful AMapLocation with known parts. The flagged context must receive all ten keys, with address equal to the parts joined once each. The other must receive exactly success, lat and lng. Both collections must be empty afterwards. A second test should deliver an error code such as 12 with a flagged context queued, and check that its reply has no address keys and carries the missing-permission message. A third should cover permission denial for a flagged context, and then check that a later successful fix sends nothing to it.

@@ -1,6 +1,7 @@
 /*
  * Serves getCurrentPosition by running a one-shot high-accuracy AMap location request and sending
- * latitude and longitude back to every waiting page call. handleEvent queues the bridge context in
+ * latitude and longitude back to every waiting page call; calls that pass needAddress: true also
+ * receive the address of the fix. handleEvent queues the bridge context in
  * pendingContexts and requests fine location permission through RxPermissions when it is not yet
  * granted. getPositioning then replaces any running client with a new one that reports to this
  * plugin. onLocationChanged builds a success or error result, and sendToPending delivers it to
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationPlugin extends BasePlugin implements AMapLocationListener {
     private static final String TAG = "LocationPlugin";
@@ -53,6 +56,11 @@
      * when a location result is broadcast.
      */
     private final List<H5BridgeContext> pendingContexts = new ArrayList<H5BridgeContext>();
+    /**
+     * Subset of pendingContexts whose call passed needAddress: true; entries leave together with
+     * their pendingContexts entry, on permission denial or when a result is broadcast.
+     */
+    private final Set<H5BridgeContext> addressContexts = new HashSet<H5BridgeContext>();
 
     public static H5PluginConfig config() {
         H5PluginConfig h5PluginConfig = new H5PluginConfig();
@@ -135,6 +143,12 @@
             // Queued before the permission check so a fix already in progress for another call
             // will also answer this one.
             pendingContexts.add(requestContext);
+            // Pages ask for the address with {needAddress: true}; without it the reply carries only
+            // success, lat and lng as before.
+            JSONObject param = event.getParam();
+            if (param != null && param.getBooleanValue("needAddress")) {
+                addressContexts.add(requestContext);
+            }
             Activity activity = event.getActivity();
             event.getActivity();
             lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -159,6 +173,7 @@
                             // Removes only this call's context; other calls already waiting keep
                             // their place and still receive the next fix.
                             pendingContexts.remove(requestContext);
+                            addressContexts.remove(requestContext);
                             requestContext.sendBridgeResult(jsonObject);
                         }
                     }
@@ -174,13 +189,33 @@
     /**
      * Sends the same object to every waiting call, then clears the list: two calls made before the
      * first fix both get the same lat and lng, and a later callback finds the list empty and sends
-     * nothing.
+     * nothing. Error results carry no address, so here every call gets the same object.
      */
     private void sendToPending(JSONObject jsonObject) {
+        sendToPending(jsonObject, jsonObject);
+    }
+
+    /**
+     * Like sendToPending(JSONObject), but calls that asked for the address receive withAddress
+     * instead of jsonObject; both the list and the address set are cleared afterwards.
+     */
+    private void sendToPending(JSONObject jsonObject, JSONObject withAddress) {
         for (H5BridgeContext pending : pendingContexts) {
-            pending.sendBridgeResult(jsonObject);
+            if (addressContexts.contains(pending)) {
+                pending.sendBridgeResult(withAddress);
+            } else {
+                pending.sendBridgeResult(jsonObject);
+            }
         }
         pendingContexts.clear();
+        addressContexts.clear();
+    }
+
+    /**
+     * AMap leaves address parts it could not resolve unset; they go out as empty strings.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -215,12 +250,16 @@
         JSONObject jsonObject = new JSONObject();
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
+                String country = nullToEmpty(amapLocation.getCountry());
+                String province = nullToEmpty(amapLocation.getProvince());
+                String city = nullToEmpty(amapLocation.getCity());
+                String district = nullToEmpty(amapLocation.getDistrict());
+                String street = nullToEmpty(amapLocation.getStreet());
+                String streetNum = nullToEmpty(amapLocation.getStreetNum());
                 StringBuffer sb = new StringBuffer();
-                //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
-                sb.append(
-                        amapLocation.getCountry() + amapLocation.getProvince() + amapLocation.getCity()
-                                + amapLocation.getProvince() + amapLocation.getDistrict() + amapLocation.getStreet()
-                                + amapLocation.getStreetNum());
+                sb.append(country).append(province).append(city).append(district).append(street)
+                        .append(streetNum);
 
                 double startLatitude = amapLocation.getLatitude();//纬度
                 double startLongitude = amapLocation.getLongitude();//经度
@@ -228,7 +267,18 @@
                 // lat and lng go out as JSON numbers while success is the string "true".
                 jsonObject.put("lat", startLatitude);
                 jsonObject.put("lng", startLongitude);
-                sendToPending(jsonObject);
+                // Calls that asked for the address get the same success, lat and lng plus the
+                // address parts and the joined address.
+                JSONObject withAddress = new JSONObject();
+                withAddress.putAll(jsonObject);
+                withAddress.put("address", sb.toString());
+                withAddress.put("country", country);
+                withAddress.put("province", province);
+                withAddress.put("city", city);
+                withAddress.put("district", district);
+                withAddress.put("street", street);
+                withAddress.put("streetNum", streetNum);
+                sendToPending(jsonObject, withAddress);
             } else {
                 jsonObject = new JSONObject();
                 jsonObject.put("success", "false");
